A buyer who picks a video app in the checkout and then switches to an in-person tour loses the video details, so going back to video means choosing the app and typing the user id again. The checkout should be able to tell whether an earlier video choice can be brought back and to reinstate it in full. Existing video and in-person selection should work as before.

`onInPersonTour` sets `isVideoChat` to false and `videoAppContactInfo` to null, and its comment says it clears every video field and the notes. That is right for the form, because an in-person request must not carry a video contact. The trouble is that the form is the only place the choice is kept. Once it is cleared, the view model cannot say which app the buyer picked or which user id they typed, so the only way back to a video tour is to call `onVideoAppSelected` with all three values supplied again.

I want to remember the arguments of the last `onVideoAppSelected` call separately from the form. Leaving the values in the form and relying on the video flag would be shorter, but then an in-person request could be sent with a stale contact and note. Saving the finished form values would also work, but the note is formatted from the app name, the input type and the user id, so keeping those three inputs and passing them through `onVideoAppSelected` again leaves one place that knows how a video tour is written.

The remembered selection goes in a `MutableState`, like `isVideoChat` beside it, and `canRestoreVideoTour` reads both. A composable that reads this property can therefore offer the way back as soon as the buyer switches to in-person and drop it once video is active again. `restoreVideoTour` replays the stored selection and does nothing when there is none, so calling it too early is harmless. The video app screen already calls `onVideoAppSelected` with an app, a user id and a hint, and that signature stays as it is. A screen still has to call the new members before buyers notice anything.

Take the user id "555-0100" with the input type "Phone number", followed by `onInPersonTour`. Today `videoAppContactInfo` is null at that point and nothing in the view model can bring "555-0100" back. With the change it is still null, but `canRestoreVideoTour` is true, and `restoreVideoTour` passes the same app, "555-0100" and "Phone number" to `onVideoAppSelected`, which formats the same note. If the buyer never picked a video app, `canRestoreVideoTour` is false before and after `onInPersonTour`.

If two apps are chosen in turn, the later one replaces the earlier, so the restore brings back the most recent choice. The selection lives only in this view model and is lost with it, which seems right for a single checkout. A test should pin down that the form is still cleared after `onInPersonTour`, that restoring gives the same contact and notes as the first selection, that the latest of two selections wins, and that restoring without an earlier selection leaves the form untouched.

@@ -128,6 +128,31 @@
         }
 
     /**
+     * The arguments of one onVideoAppSelected call.
+     */
+    private class VideoAppSelection(
+        val videoCallApp: VideoCallApp,
+        val appUserId: String,
+        val inputType: String
+    )
+
+    /**
+     * Keeps the latest video selection after onInPersonTour has cleared it from the form.
+     */
+    private var lastVideoAppSelectionHolder: MutableState<VideoAppSelection?> = mutableStateOf(null)
+    private var lastVideoAppSelection: VideoAppSelection?
+        get() = lastVideoAppSelectionHolder.value
+        set(value) {
+            lastVideoAppSelectionHolder.value = value
+        }
+
+    /**
+     * True while the tour is in person and an earlier video selection can be brought back.
+     */
+    val canRestoreVideoTour: Boolean
+        get() = !isVideoChat && lastVideoAppSelection != null
+
+    /**
      * Starts as true and is only changed from outside through the public setter.
      */
     private var isSmsVerifiedHolder: MutableState<Boolean> = mutableStateOf(true)
@@ -387,10 +412,22 @@
             inputType,
             selectedAppUserId
         )
-    }
-
-    /**
-     * Clears every video field and the notes that onVideoAppSelected wrote.
+        lastVideoAppSelection = VideoAppSelection(selectedVideoCallApp, selectedAppUserId, inputType)
+    }
+
+    /**
+     * Selects the latest video app again with the same user id and input type; does nothing when
+     * no video app has been selected yet.
+     */
+    fun restoreVideoTour() {
+        lastVideoAppSelection?.let {
+            onVideoAppSelected(it.videoCallApp, it.appUserId, it.inputType)
+        }
+    }
+
+    /**
+     * Clears every video field and the notes that onVideoAppSelected wrote. The selection itself
+     * is remembered, so restoreVideoTour can bring it back.
      */
     fun onInPersonTour() {
         isVideoChat = false
